When a path is opened for editing, the user can change its name, star vote and sharing checkbox. Pressing back, or the up arrow in the action bar, returns to the paths list and silently drops those edits, with nothing saved and no warning. Only the confirm button stores them. This is easy to trip over, since leaving with back is the usual way out of a detail screen.

Leaving edit mode with unsaved changes should ask whether to leave without saving or stay on the screen. Leaving with no changes should work as it does today. The selection modes should not change.

Today `backActivity` handles both back and the action-bar home item. In the non-confirmable branch it builds an intent to `MultiListActivity` with `DestinationActivity` "Paths" and the path id as an int, starts it and finishes. It never looks at the form. The edited values are read only in the confirm button's non-confirmable branch. That branch compares `nameBefore`, `voteBefore` and `shareBefore` with what is on screen and writes the path if anything differs. So any edit made before pressing back is lost without a word.

The Before fields are already the right baseline. `fillFieldValues` sets them when the form is filled. I can compute the same comparison the button uses, without touching the After fields, in a small `hasUnsavedChanges` check. It reads the name from `txtName`, rounds the rating and floors it at 1 the same way the button does, and reads the checkbox. If `nameBefore` is null, the form was never filled, because the id was 0 or the provider returned no path. In that case there is nothing to lose, so the check reports no changes and back behaves as before.

The vote needs care. `fillFieldValues` shows a stored vote of 0 or less as one star, but `voteBefore` keeps the raw stored value. If the check compared the rounded rating against `voteBefore` directly, a path stored with vote 0 would look modified as soon as it is opened: the bar shows 1 and 1 differs from 0. The user would then be prompted for a change they never made. I compare against the displayed value, `voteBefore` floored at 1, instead. The confirm button still treats that case as a change and rewrites the path, and I leave that behaviour alone.

The share menu item is a second source of false prompts. For a private path that is in sync, it sets the privacy to public, saves with sync time -1 and ticks `cbSharePath`. It does not update `shareBefore`. After that tap, the checkbox reads true against a baseline of false, so leaving would prompt even though the path is already stored as public. I set `shareBefore` to true at the same point, so the baseline matches what is stored. This also changes one detail of the confirm button. Pressing save afterwards with nothing else changed no longer rewrites the path or shows the modified toast. Nothing is lost by that, because the stored path already has public privacy and sync time -1.

For the prompt I use an `AlertDialog.Builder`, as the share item already does, with existing string resources for the buttons. `various_close` leaves without saving and `various_cancel` stays. The message is a plain literal, in the same way this file already hardcodes "Default" and the time prefixes, so no resource file needs to change. I considered a third "save" button that would run the same validation and write as the confirm button. That would mean pulling the whole save block out of the click listener, and it would also have to handle the empty or duplicate name toast from inside a dialog. The confirm button already does saving well. The real gap is only that leaving is silent, so asking before discarding is enough.

The intent to the paths list is now needed in two places: the normal back path and the dialog's leave button. I move it into an `openPathsList` method and have `backActivity` call it, so both routes send exactly the same extras. The confirm button keeps its own copy of the intent, because its code is not part of this change. Both session branches and the other-origin branch of `backActivity` stay exactly as they are. The check sits only inside the `!isConfirmable` branch, so selection modes are never prompted. The field comment on the Before and After values and the javadoc on `backActivity` both describe the old behaviour, so I update them.

First example: the path is stored as "Lago" with vote 3 and private. The user drags the bar to 4.5 stars and presses back. Today the activity goes straight to the paths list and the vote stays 3. With the change, `Math.round(4.5f)` gives 5, which differs from 3, so the dialog appears. Close leaves with the vote still 3, and cancel keeps the screen open with 4.5 stars still shown. Second example: the user opens the same path and presses up without touching anything. The name matches, the rounded rating 3 equals the floored baseline 3, and the checkbox is still unchecked. Nothing differs, so `openPathsList` runs at once, just as today.

Consider a path stored with vote 0 and shared. The bar shows 1 star and the floored baseline is 1, so back does not prompt. Now consider a private path where the user taps share, which makes it public, and then presses back. `shareBefore` is now true and the checkbox is checked, so no prompt appears. Cancelling the dialog, whether with the button or by tapping outside it, simply leaves the activity in place. Pressing back again shows the dialog again, which is the intended behaviour.

A test should open the activity with SourceActivity "Tragitto" and isConfirmable false. It should change the name and press back, then assert that a dialog is shown and the activity is not finishing. After choosing close, it should assert that the next started activity is `MultiListActivity` with destination "Paths" and that the stored name is unchanged. Two more cases should assert that back finishes immediately: a path with no edits, and a path stored with vote 0.

@@ -111,7 +111,8 @@
 	/**
 	 * The Before values are captured by fillFieldValues when the form is filled. The After values
 	 * are read when the edit is confirmed. Comparing each pair decides whether the path is written
-	 * back.
+	 * back. Leaving edit mode compares the form against the Before values too, and asks before
+	 * dropping any difference.
 	 */
 	private String nameBefore;
 	private String nameAfter;
@@ -389,6 +390,9 @@
 					path.setSyncTime(-1);
 					tdTrainerProviderUtils.updatePath(path);
 					cbSharePath.setChecked(true);
+					// The stored path is now public, so the baseline follows it and leaving does
+					// not report the ticked checkbox as an unsaved change.
+					shareBefore = true;
 
 					final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setTitle(getString(R.string.various_share));
@@ -423,18 +427,18 @@
 	}
 
 	/**
-	 * Navigation back depends on the mode. A non-confirmable path returns to the paths list. The
-	 * three session origins return to the set-path list with their session values. Any other
-	 * origin returns to the set-path list with this path's id.
+	 * Navigation back depends on the mode. A non-confirmable path returns to the paths list, first
+	 * asking whether to drop unsaved edits when there are any. The three session origins return to
+	 * the set-path list with their session values. Any other origin returns to the set-path list
+	 * with this path's id.
 	 */
 	private void backActivity() {
 		if (tragitto) {
 			if (!isConfirmable) {
-				final Intent intent = new Intent(activity, MultiListActivity.class);
-				intent.putExtra("DestinationActivity", "Paths");
-				intent.putExtra("Id", (int) receivedId);
-				activity.startActivity(intent);
-				activity.finish();
+				if (hasUnsavedChanges())
+					showUnsavedChangesDialog();
+				else
+					openPathsList();
 
 			} else if (originFrom.equals("TrainingAutomaticSelected")
 					|| originFrom.equals("TrainingManualSelected")
@@ -460,6 +464,53 @@
 				activity.finish();
 			}
 		}
+	}
+
+	/**
+	 * Opens the paths list with this path's id and closes this screen.
+	 */
+	private void openPathsList() {
+		final Intent intent = new Intent(activity, MultiListActivity.class);
+		intent.putExtra("DestinationActivity", "Paths");
+		intent.putExtra("Id", (int) receivedId);
+		activity.startActivity(intent);
+		activity.finish();
+	}
+
+	/**
+	 * True when the name, vote or sharing flag on screen differs from the stored values. The vote
+	 * is rounded and floored at 1 as when saving, and compared with the stored vote as shown,
+	 * which is also floored at 1. An unfilled form never counts as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (nameBefore == null)
+			return false;
+		int vote = Math.round(rateVoting.getRating());
+		if (vote <= 0)
+			vote = 1;
+		final int shownVoteBefore = (voteBefore > 0) ? voteBefore : 1;
+		return !nameBefore.equals(txtName.getText().toString()) || vote != shownVoteBefore
+				|| cbSharePath.isChecked() != shareBefore;
+	}
+
+	/**
+	 * Lets the user leave without the edits or stay on the screen to confirm them.
+	 */
+	private void showUnsavedChangesDialog() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage("The changes to this path have not been saved. Leave without saving them?");
+		builder.setPositiveButton(R.string.various_close, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				openPathsList();
+			}
+		});
+		builder.setNegativeButton(R.string.various_cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+			}
+		});
+		builder.show();
 	}
 
 	private void loadPointsOfPath () {
